The tests for the price hike alerts screen leave gaps in its blocked states. They check that the button is visible, but not that the enabled text is hidden. They also never check that the settings screen is opened for this app's package. No test covers both switches being off, where a user has to visit the app's notification settings first and the channel's settings afterwards. Please cover these points in both existing blocked cases and in a new case for both switches off, so that contradictory or dead-end screens are caught. Keep every existing check.

The two blocked tests each open the screen, assert that priceHikeAlertsButton is visible, click it and look at nextStartedActivity. For the silenced channel they check the action and EXTRA_CHANNEL_ID, and for the blocked app only the action. The header comment says the screen shows either the enabled text or a button, but neither blocked test looks at priceHikeAlertsEnabledText. A screen that showed both views at once would satisfy them.

The second gap is in the intent. Both ACTION_CHANNEL_NOTIFICATION_SETTINGS and ACTION_APP_NOTIFICATION_SETTINGS take the target package from EXTRA_APP_PACKAGE. Without that extra, the system cannot tell whose settings to show, so the button would lead nowhere useful. Take an intent with the channel action, the label as EXTRA_CHANNEL_ID and no package: today aSilencedChannelOpensTheChannelSettings accepts it. Once the package is compared with app.packageName, the same intent fails, because getStringExtra returns null.

The third gap is the combination of the two switches. The tests try IMPORTANCE_NONE with the app-wide switch left alone, and IMPORTANCE_DEFAULT with setNotificationsEnabled(false). Nothing tries IMPORTANCE_NONE together with setNotificationsEnabled(false). A screen that looked at the channel first would pass both present tests, since in the blocked test the channel works and only the app-wide switch is left to react to. In the combined state, that screen would send the user to the channel's settings while the whole app stays blocked. The existing name blockedNotificationsOpenTheAppSettingsFirst promises an order, but its input cannot prove one.

The button steps are already repeated in two tests, and the new case needs them twice more. I therefore put them in one private extension function on PriceHikeAlertsActivity, next to the visibility helper. It asserts that the enabled text is GONE and the button VISIBLE, clicks the button, checks the package and returns the Intent. The alternative is to copy the extra assertions into each test, but then a later blocked case could easily forget one of them. Each test still states its own expected action, because that is what distinguishes the cases.

For the combined state I want the whole path and not just its first step. With IMPORTANCE_NONE and notifications off, the click must start ACTION_APP_NOTIFICATION_SETTINGS. After setNotificationsEnabled(true) the channel is still at IMPORTANCE_NONE, so a newly opened screen must still show the button, and the click must now start ACTION_CHANNEL_NOTIFICATION_SETTINGS with the label as EXTRA_CHANNEL_ID. A screen that treated the app-wide switch alone as sufficient would show the enabled text at this second step, and the helper would fail on its first assertion.

I open a second activity for that step and do not pause and resume the first one. Whether an already open screen reads the state again on resume is a separate question, and it depends on the activity's own lifecycle code, which I would have to check first. A fresh opening relies only on what the existing tests already rely on, namely that setup leaves the screen showing the current state. The helper takes the first started intent off the queue when it reads nextStartedActivity, so the second read returns the second click's intent.

The existing checks all survive. The visibility assertion on the button and the click move into the helper, while the silenced test keeps its action and channel id assertions, and the blocked test keeps its action assertion. The only new import is Intent, for the helper's return type. The header comment should also mention the package and the order of the two settings screens, because the file now pins down both.

The stricter assertions depend on the activity in two ways. It probably hides the enabled text with GONE and not INVISIBLE, and it probably passes EXTRA_APP_PACKAGE in both intents; both are worth confirming when the tests are run. If the package turns out to be missing, the failure points to a real defect in the screen, and the assertion should stay. The package comparison uses app.packageName, so it does not depend on a hard-coded application id.

I leave other importance levels out. Whether IMPORTANCE_LOW should count as enabled is a product decision that these tests do not settle, and guessing it here would turn an assumption into a requirement. The states that matter for the button are the app-wide switch being off, the channel being silenced, and both at once, and after this each of them has a case that checks the views, the destination and the package.

@@ -2,13 +2,15 @@
  * Robolectric tests of PriceHikeAlertsActivity's state under a given alerts channel and a given
  * app-wide notification switch. Each test creates the channel, whose id is the screen's label,
  * before opening the screen. The screen then shows either the enabled text or a button, and
- * clicking the button starts a system settings screen.
+ * clicking the button starts a system settings screen for this app's package. When both the switch
+ * and the channel are off, the app's settings come first and the channel's settings second.
  */
 package com.solbetor.mobile.main.ui.pricehike
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import gbis.gbandroid.R
@@ -41,6 +43,20 @@
 
     private fun PriceHikeAlertsActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
+    /**
+     * Checks that the screen shows the button in place of the enabled text, clicks the button and
+     * returns the started intent. Both settings screens take the app from EXTRA_APP_PACKAGE, so
+     * every such intent must name this app's package.
+     */
+    private fun PriceHikeAlertsActivity.clickThroughToSettings(): Intent {
+        assertEquals(View.GONE, visibility(R.id.priceHikeAlertsEnabledText))
+        assertEquals(View.VISIBLE, visibility(R.id.priceHikeAlertsButton))
+        findViewById<View>(R.id.priceHikeAlertsButton).performClick()
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(app.packageName, next.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        return next
+    }
+
     @Test
     fun enabledAlertsShowTheEnabledState() {
         // IMPORTANCE_DEFAULT with notifications on counts as enabled, so the button is hidden.
@@ -55,10 +71,7 @@
         // IMPORTANCE_NONE silences only this channel, so the button opens that channel's settings,
         // with the label as EXTRA_CHANNEL_ID.
         channel(NotificationManager.IMPORTANCE_NONE)
-        val activity = open()
-        assertEquals(View.VISIBLE, activity.visibility(R.id.priceHikeAlertsButton))
-        activity.findViewById<View>(R.id.priceHikeAlertsButton).performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        val next = open().clickThroughToSettings()
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, next.action)
         assertEquals(app.getString(R.string.label_price_hike_alerts), next.getStringExtra(Settings.EXTRA_CHANNEL_ID))
     }
@@ -69,9 +82,21 @@
         // The app-wide switch wins over a working channel: the button opens the app's settings
         // instead of the channel's.
         shadowOf(notifications).setNotificationsEnabled(false)
-        val activity = open()
-        assertEquals(View.VISIBLE, activity.visibility(R.id.priceHikeAlertsButton))
-        activity.findViewById<View>(R.id.priceHikeAlertsButton).performClick()
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, open().clickThroughToSettings().action)
+    }
+
+    @Test
+    fun bothSwitchesOffLeadToTheAppSettingsAndThenToTheChannelSettings() {
+        // The channel is silenced too, but its settings do not help while the whole app is blocked,
+        // so the app's settings still come first.
+        channel(NotificationManager.IMPORTANCE_NONE)
+        shadowOf(notifications).setNotificationsEnabled(false)
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, open().clickThroughToSettings().action)
+        // Turning the app-wide switch back on leaves the channel silenced, so the next opening
+        // leads to the channel's settings.
+        shadowOf(notifications).setNotificationsEnabled(true)
+        val next = open().clickThroughToSettings()
+        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, next.action)
+        assertEquals(app.getString(R.string.label_price_hike_alerts), next.getStringExtra(Settings.EXTRA_CHANNEL_ID))
     }
 }
